The two public int fields of this recomposition lambda mean different things depending on which constructor built it. On a month-row instance, `position` holds changed flags rather than a position, and `state` holds the default mask. On a fragment instance, `position` is the real filter position and `state` holds the changed flags. Any code reading these fields has to know the mode first, or it gets the wrong number.

Each field should mean one thing in both modes. The month row's default mask needs its own public field. Existing constructor calls, with their arguments in the same order, must replay exactly as they do today.

The class has two constructors and one switch in invoke. The constructor that is called fixes a final mode of 0 or 1, and invoke casts `scope` and `block` back to what that constructor stored. That part is sound, because the casts always match. The int fields are where it goes wrong. They are public and final, and their meaning depends on the mode.

In the month-row form, the constructor's fifth argument goes into `position`, and invoke passes `this.position | 0x1` through `ChangedFlags.updateChangedFlags`. So `position` is really the changed flags. The sixth argument goes into `state`, and invoke hands it to `MonthSelectorRow` unchanged as the last argument, so `state` is the default mask. In the fragment form, `position` is a real position passed to `applyFilter` as a plain int, and `state` is the changed flags that get bit 0 set. The comments admit this: the header says the two int fields swap roles between modes, and the default branch notes that there state, not position, gets bit 0 set.

Inside the class this works. The problem is that the fields are public. Anything that reads `position` from a month-row instance gets a flags word that looks like an index. Anything that reads `state` expecting changed flags gets them from a fragment instance but a default mask from a month-row instance. The names describe only one mode, and reading them correctly means checking `mode` first. I want each field to carry one meaning everywhere.

The fix is to pick one meaning per name and add the one role that has no home. `state` already holds the changed flags in mode 1, so it becomes the changed flags in both modes. `position` already holds a real position in mode 1, so it stays that, and mode 0 stores -1 there, because the month row has no position. The default mask only exists in mode 0, so it gets a new public final int `defaults`. Mode 1 stores 0 there, since `applyFilter` takes no mask.

I keep both constructor signatures in the same order with the same types. Callers of the month-row form keep passing flags fifth and the mask sixth. I only rename the parameters to `changed` and `defaults` so the body reads honestly. Parameter names do not matter to callers, so every existing `new StatusFilterRowLambda(...)` compiles and replays the same call. The fragment form's last parameter becomes `changed` for the same reason. I considered moving the mask into `position` and giving flags a new field instead, but that keeps `position` meaning something other than a position, which is the confusion I am removing.

With that in place, both branches of invoke follow the same rule. Each takes `this.state | 0x1` through `updateChangedFlags` as the changed argument. Mode 0 passes `this.defaults` as the trailing argument where it used to pass `this.state`. The fragment branch keeps reading `this.position` and `this.state` exactly as before.

Take a month-row instance built with changed 6 and defaults 2. Today it stores position 6 and state 2, and invoke calls `MonthSelectorRow` with `updateChangedFlags(7)` and 2. Afterwards it stores position -1, state 6 and defaults 2, and invoke still calls `MonthSelectorRow` with `updateChangedFlags(7)` and 2. The replayed call is identical; only the stored fields now say what they hold. Now take a fragment instance built with position 4 and changed 2. Before and after, it calls `applyFilter(b, 4, action, block, composer, updateChangedFlags(3))`. The only difference is that it now also carries defaults 0.

The caller-visible differences are in the public fields. On a mode-0 instance, `position` reads -1 instead of the flags, `state` reads the flags instead of the mask, and the mask is read from `defaults`. Nothing else changes: the unused read of `RelatedNoteCategoriesFragment.FLAGS` and the discarded `((Integer) obj2).intValue()` stay, and the return value is the same. I chose -1 rather than 0 for the missing position because 0 is a plausible real position and would look like data.

The comments that describe the swap have to follow. The header's sentence about the int fields swapping roles becomes a statement of the single meaning each field has. Both constructor docs change to speak of changed and defaults and to say what `position` and `defaults` hold in that form. The example comment in mode 0 now says state 6 goes in as 7 while defaults passes through. The default branch's remark that state, not position, gets bit 0 becomes a note that it matches mode 0. New field docs on `position`, `state` and `defaults` record the per-mode values.

A test should build one instance of each form and check the fields directly. Month-row with arguments 6 and 2 should give position -1, state 6 and defaults 2. Fragment with position 4 and changed 2 should give position 4, state 2 and defaults 0. A second check should run invoke against a recording composer, or an equivalent seam, and confirm that `MonthSelectorRow` receives 7 after `updateChangedFlags` and 2 as its last argument, and that `applyFilter` receives 4 and the updated 3. That pins down that the replayed calls did not move.

One edge case is a caller that passes changed flags with bit 0 already set. The OR leaves the value alone, as it did before, since the same value feeds the same expression. Another is a negative real position in mode 1, which would collide with -1. Positions handed to `applyFilter` are probably never negative, but `mode` still distinguishes the forms unambiguously if that ever matters.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with saved arguments. The chosen constructor fixes mode, and
  * invoke switches on it to call either MonthSelectorComponentsKt.MonthSelectorRow or the
  * fragment's applyFilter. The Object fields scope and block hold different types in each mode, so
- * each branch casts them back to what its constructor stored. The two int fields also swap roles
- * between modes.
+ * each branch casts them back to what its constructor stored. The int fields keep one meaning in
+ * both modes: position is the filter position, state the changed flags and defaults the default
+ * mask.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components;
 
@@ -30,37 +31,53 @@
     public final int mode;
     public final Object scope;
     public final boolean isExpanded;
+    /**
+     * The position handed to applyFilter in mode 1. The month row has no position, so mode 0
+     * stores -1 here.
+     */
     public final int position;
     public final Function0 action;
     public final Object block;
+    /**
+     * The changed flags of the call being replayed, in both modes. Invoke sets bit 0 before
+     * passing them on.
+     */
     public final int state;
+    /**
+     * The default mask MonthSelectorRow receives as its last argument in mode 0. Mode 1 has none
+     * and stores 0.
+     */
+    public final int defaults;
 
     /**
      * Fragment form, mode 1. Block holds a Function0, position reaches applyFilter as a plain int,
-     * and state becomes the flags value.
+     * and changed is stored in state as the flags value. There is no default mask, so defaults is 0.
      */
-    public StatusFilterRowLambda(final RelatedNoteCategoriesFragment fragment, final boolean expanded, final int position, final Function0 action, final Function0 block, final int state) {
+    public StatusFilterRowLambda(final RelatedNoteCategoriesFragment fragment, final boolean expanded, final int position, final Function0 action, final Function0 block, final int changed) {
         this.mode = 1;
         this.scope = fragment;
         this.isExpanded = expanded;
         this.position = position;
         this.action = action;
         this.block = block;
-        this.state = state;
+        this.state = changed;
+        this.defaults = 0;
     }
 
     /**
-     * Month-row form, mode 0. Block holds a Modifier, position becomes the flags value, and state
-     * is passed through unchanged as the last argument.
+     * Month-row form, mode 0. Block holds a Modifier, changed is stored in state as the flags
+     * value, and defaults is passed through unchanged as the last argument. The row has no
+     * position, so position is -1.
      */
-    public StatusFilterRowLambda(final ResultScope resultScope, final boolean expanded, final Function0 action, final Modifier modifier, final int position, final int state) {
+    public StatusFilterRowLambda(final ResultScope resultScope, final boolean expanded, final Function0 action, final Modifier modifier, final int changed, final int defaults) {
         this.mode = 0;
         this.scope = resultScope;
         this.isExpanded = expanded;
         this.action = action;
         this.block = modifier;
-        this.position = position;
-        this.state = state;
+        this.position = -1;
+        this.state = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -71,12 +88,12 @@
                 final boolean b = this.isExpanded;
                 final Function0 action = this.action;
                 final Modifier modifier = (Modifier) this.block;
-                final int v = this.state;
+                final int v = this.defaults;
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // For example, position 6 goes to updateChangedFlags as 7, while state reaches
+                // For example, state 6 goes to updateChangedFlags as 7, while defaults reaches
                 // MonthSelectorRow as is.
-                MonthSelectorComponentsKt.MonthSelectorRow(resultScope, b, action, modifier, composer, ChangedFlags.updateChangedFlags(this.position | 0x1), v);
+                MonthSelectorComponentsKt.MonthSelectorRow(resultScope, b, action, modifier, composer, ChangedFlags.updateChangedFlags(this.state | 0x1), v);
                 return BookNameFormatter.UNIT;
             }
             // Handles mode 1, the only other value the constructors set.
@@ -89,7 +106,7 @@
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final int flags = RelatedNoteCategoriesFragment.FLAGS;
-                // Here state, not position, gets bit 0 set, so state 2 is passed as 3.
+                // As in mode 0, state gets bit 0 set, so state 2 is passed as 3.
                 fragment.applyFilter(b, v3, action, block, composer, ChangedFlags.updateChangedFlags(this.state | 0x1));
                 return BookNameFormatter.UNIT;
             }
